The video room test repeats the same long expressions everywhere it checks a mic slot. Slots are fetched through the room's slot manager in full each time. The audio and video flags are combined by hand, with && where both must be set and || under assertFalse where neither may be. This makes the pause and open checks hard to read and easy to get subtly wrong. When one of them fails, it also does not say which of the two flags was off. I want these checks written once, reading plainly as the expected audio/video state, with no check weakened.

The test has two recurring shapes. The first is the slot lookup `room.getMicSlotManager().getSlot(n)`. It is spelled out for mic 1 and mic 2 in the mic start/stop test, for the selected-slot comparison in the toolbar test, and for mic 1 in the home/lock test. The second is the pair of flag reads. `flag()` reads one private boolean of `MicSlot` by name, and almost every call site wants both the audio and the video flag of the same state.

The flag pairs are combined by hand in three ways. "Both set" is `assertTrue(flag(x, "audioPaused") && flag(x, "videoPaused"))`. "Neither set" is `assertFalse(flag(x, "audioPaused") || flag(x, "videoPaused"))`. "Only audio" is two separate asserts. The "neither" form is the awkward one, because a reader has to apply De Morgan in their head to see what is being claimed. Every form also collapses to a bare boolean. If mic 1 goes off and its audio flag clears but its video flag does not, `assertFalse(... || ...)` just reports an assertion failure with no hint of which stream stayed open.

I want each state check to read as the expected pair and to fail with the actual pair. So I give the test a helper that renders a slot's two flags for one state as a short string. Given a suffix such as "Opened" or "Paused", it reads `"audio" + suffix` and `"video" + suffix` through the existing `flag()`, and returns "audio=<bool> video=<bool>". Each check then becomes `assertEquals` against a literal. Going through `flag()` keeps the existing guarantee: a field renamed in `MicSlot` still fails at run time, since `getField` cannot find it.

I also considered two boolean helpers, one for "both" and one for "neither". That keeps the bare-boolean failure message and needs a third variant for the users-screen case, where audio is paused but video is not. A string compared with `assertEquals` covers all three cases with one helper and prints both flags on failure. The third obvious alternative is a helper that takes expected booleans and asserts internally. It hides the assertion inside a helper and makes the call sites look less like assertions, so I prefer the plain `assertEquals`.

I need to confirm each rewrite is exactly as strict as the original. `assertTrue(a && b)` holds iff both are true, which is "audio=true video=true". `assertFalse(a || b)` holds iff both are false, which is "audio=false video=false". The users-screen pair, `assertTrue(audioPaused)` followed by `assertFalse(videoPaused)`, is "audio=true video=false". Every comparison is equivalent, so nothing is loosened.

There is one spot I deliberately leave as it is. After Boris takes mic 1, the test asserts only `flag(mic1, "audioOpened")`. Asserting the video flag there would be a new claim about behaviour the test never pinned down, so that line keeps using `flag()` directly.

For the slot lookups I add `slot(VideoRoomActivity, int)` returning `a.room.getMicSlotManager().getSlot(n)`. The mic start/stop test gets mic1 and mic2 through it. The home/lock test gets mic1 through `slot(c.get(), 1)`. The toolbar test's assertion becomes `assertEquals(slot(a, 2), a.room.getMicSlotManager().getSelectedSlot())`. The selected-slot getter stays written out because it is used only once. Both new helpers are package-visible statics like `open()` and `flag()`, and the existing ones keep their names and signatures. The file's comments stay true. The header still says the flags are read through `flag()`, which the new helper does. The comment on `flag()` about renamed fields still holds.

Here is how one check behaves under each version. Say mic 1 goes off and the room clears `audioOpened` but leaves `videoOpened` set. Today, `assertFalse(flag(mic1, "audioOpened") || flag(mic1, "videoOpened"))` evaluates `false || true`, which is `true`, so it fails with a bare AssertionError. With the change, `assertEquals("audio=false video=false", flags(mic1, "Opened"))` fails with expected "audio=false video=false" but was "audio=false video=true", which names the stuck stream directly.

The healthy path is unchanged. When the users screen leaves, `audioPaused` is true and `videoPaused` is false. The old pair of asserts passes, and the new single assertion compares "audio=true video=false" with itself and passes. The keyguard part works the same way. After the restricted-input pause and 200 ms of looper time, both pause flags are expected true. After resume, both are expected false. Those become the two literal strings, still checked at the same points in the sequence.

@@ -64,6 +64,16 @@
 		return ReflectionHelpers.<Boolean>getField(slot, name);
 	}
 
+	static String flags(MicSlot slot, String state) {
+		// Both flags of one state ("Opened" or "Paused") as "audio=… video=…", so a failing check
+		// shows which stream is off. The reads still go through flag().
+		return "audio=" + flag(slot, "audio" + state) + " video=" + flag(slot, "video" + state);
+	}
+
+	static MicSlot slot(VideoRoomActivity a, int n) {
+		return a.room.getMicSlotManager().getSlot(n);
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -107,7 +117,7 @@
 	@Test
 	public void micStartAndStopOpenAndCloseTheSlots() {
 		VideoRoomActivity a = open().get();
-		MicSlot mic1 = a.room.getMicSlotManager().getSlot(1), mic2 = a.room.getMicSlotManager().getSlot(2);
+		MicSlot mic1 = slot(a, 1), mic2 = slot(a, 2);
 		assertEquals(10001, mic1.getUserId());
 		assertEquals(View.GONE, a.smallVideoView.getVisibility());
 
@@ -115,13 +125,13 @@
 		// view.
 		ServerStandIn.micOn(1001, 10003, 2, -1);
 		Host.settle(() -> mic2.getUserId() == 10003);
-		assertTrue(flag(mic2, "audioOpened") && flag(mic2, "videoOpened"));
+		assertEquals("audio=true video=true", flags(mic2, "Opened"));
 		assertEquals(View.VISIBLE, a.smallVideoView.getVisibility());
 
 		// Mic 1 going off clears its user and both flags and hides the host countdown line.
 		ServerStandIn.micOff(1001, 1);
 		Host.settle(() -> mic1.getUserId() == 0);
-		assertFalse(flag(mic1, "audioOpened") || flag(mic1, "videoOpened"));
+		assertEquals("audio=false video=false", flags(mic1, "Opened"));
 		assertEquals(View.GONE, a.hostCountdownText.getVisibility());
 
 		// Boris on mic 1 with 30 as the last argument brings back a countdown text naming him and
@@ -192,7 +202,7 @@
 		// Switching puts mic 2's user in the big stream and makes slot 2 the selected one.
 		a.findViewById(Ids.buttonSwitchBigSmallVideo).performClick();
 		assertEquals(10003, a.bigStream.getUserId());
-		assertEquals(a.room.getMicSlotManager().getSlot(2), a.room.getMicSlotManager().getSelectedSlot());
+		assertEquals(slot(a, 2), a.room.getMicSlotManager().getSelectedSlot());
 
 		// Full screen only requests landscape, so a landscape activity is built with the +land
 		// qualifier from the same intent to check the fullscreen flag and the way back to
@@ -209,31 +219,30 @@
 	@Test
 	public void homeAndLockPauseByTheScreensMode() {
 		ActivityController<VideoRoomActivity> c = open();
-		MicSlot mic1 = c.get().room.getMicSlotManager().getSlot(1);
+		MicSlot mic1 = slot(c.get(), 1);
 		// Going home through userLeaving, pause and stop pauses both audio and video of mic 1, and
 		// coming back lifts both.
 		c.userLeaving().pause().stop();
-		assertTrue(flag(mic1, "audioPaused") && flag(mic1, "videoPaused"));
+		assertEquals("audio=true video=true", flags(mic1, "Paused"));
 		c.restart().start().resume();
-		assertFalse(flag(mic1, "audioPaused") || flag(mic1, "videoPaused"));
+		assertEquals("audio=false video=false", flags(mic1, "Paused"));
 
 		// With the keyguard in restricted input, a pause alone must pause both streams, which is
 		// checked after 200 ms of looper time.
 		shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setinRestrictedInputMode(true);
 		c.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(flag(mic1, "audioPaused") && flag(mic1, "videoPaused"));
+		assertEquals("audio=true video=true", flags(mic1, "Paused"));
 		shadowOf(app.getSystemService(android.app.KeyguardManager.class)).setinRestrictedInputMode(false);
 		c.resume();
-		assertFalse(flag(mic1, "audioPaused") || flag(mic1, "videoPaused"));
+		assertEquals("audio=false video=false", flags(mic1, "Paused"));
 
 		// the users screen pauses only the sound
 		c.get().findViewById(Ids.button_navbar_right).performClick();
 		ActivityController<RoomUsersActivity> users = Robolectric.buildActivity(RoomUsersActivity.class,
 				shadowOf(c.get()).getNextStartedActivity()).setup();
 		users.userLeaving().pause();
-		assertTrue(flag(mic1, "audioPaused"));
-		assertFalse(flag(mic1, "videoPaused"));
+		assertEquals("audio=true video=false", flags(mic1, "Paused"));
 	}
 
 	@Test
